The task order bean stores its flags (is_send_back, is_accomplish, is_dissent, is_user_dissent, select_pay) and its completion window times as raw text. Every screen that decides something from them repeats the same string comparisons and number parsing. The list screen parses end_time with a bare Double.parseDouble, which throws when the window or its end time is missing or malformed. The bean should answer these questions itself: whether each flag is set and whether the completion window exists or has ended. Absent or garbled values should mean "no" rather than a crash, and the stored values and existing getters must stay untouched.

Today the class is a plain holder. Every field is a String except accomplishTime, and the header comment states that no getter derives or converts anything. That was a deliberate simplicity, but it pushes all interpretation onto the callers. The list fragment shows what that looks like. It tests `"1".equals(item.getSelect_pay())` inline. It compares against `(long) Double.parseDouble(item.getAccomplishTime().getEnd_time())`, reaching through a nested object that the bean's own comment warns may be null. The same knowledge of what "1" means for a flag and how a window time is written ends up copied wherever a decision is made.

The concrete weakness is the time parsing. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. If getAccomplishTime() returns null, the chained call fails before any parsing happens. A single task row with an incomplete window can therefore take the adapter down. The flags are less dangerous but equally scattered. A null flag has to be remembered as "not set" at every comparison site.

I want the bean to offer read-only interpretations next to the existing getters. The getters and setters stay exactly as they are, and the fields keep their types and names, so every current caller compiles and gets the same values. The new methods are hasSendBack, hasAccomplished, hasDissent, hasUserDissent and hasSelectedPay on the outer class, plus hasAccomplishWindow and accomplishWindowEndedBy(long). On AccomplishTimeBean they are startTimeValue, endTimeValue, hasValidWindow, hasEndedBy(long) and containsTime(long).

The naming matters because of how the bean is probably filled. The field comment on buyerGoodNum says a name-based mapper binds fields as spelled, which points to a field-based JSON binder. A getter-based mapper would, however, pick up any new get or is method as an extra property on serialization. To keep the wire shape unchanged whichever style is in play, I avoid both prefixes. The new methods start with "has" or end in "Value", "EndedBy" and so on. The two constants are static, and field-based binders skip static fields, so they add nothing to the JSON either.

For the flags, a single private helper compares the trimmed text to the constant FLAG_SET, which is "1". That value comes from the existing select_pay check in the fragment. The other is_ flags probably follow the same convention, but that still has to be checked against the server's responses. I keep the convention in one place for that reason: if a flag turns out to use another value, only the constant or the helper changes. Trimming is a small relaxation over the caller's exact `"1".equals`. A stray space around "1" now counts as set, which I think is the safer reading. A null flag reads as not set, and so does "0" or any other text.

For the times, a private static helper parseTimeValue mirrors what the fragment already does. It parses with Double.parseDouble and truncates to long, so a fractional value such as "1700000000.5" yields 1700000000 both today and afterwards. Anything the fragment would crash on while parsing gives NO_TIME, which is -1: null, empty or blank text, and non-numeric text; "NaN", infinities, and negative numbers, which parse without throwing, give it too. I treat negatives as absent because a window time before the epoch is not a meaningful task deadline. Using a sentinel long instead of a boxed Long keeps comparisons cheap in an adapter that binds many rows. NO_TIME is public so callers can recognise it. The helper lives on the outer class, and the static nested AccomplishTimeBean can still call it, since nested classes reach the enclosing class's private static members.

I do not assume a unit. The values are returned in whatever unit the server sends, the same numbers the fragment compares today. The caller must pass "now" in that same unit to hasEndedBy and containsTime. I state this in the javadoc instead of converting, because a guessed conversion could silently shift every deadline.

On boundaries, hasEndedBy(now) is true when the end time parses and now >= end. That matches the direction of the fragment's existing `>=` comparison against the parsed end time. containsTime(t) therefore uses a half-open window: start inclusive, end exclusive. This way no instant is both inside the window and already ended. hasValidWindow requires both ends to parse and start <= end, so a reversed window is reported as invalid instead of containing nothing by accident. hasEndedBy needs only the end time, because the "has the deadline passed" question should not depend on a missing start.

On the outer class, hasAccomplishWindow and accomplishWindowEndedBy return false when accomplishTime is null. The question "has the completion window ended" is then answered as "no window, so no" without each caller writing its own null test. I deliberately do not fold in the nested status, order_status or is_accomplish. The comments say these are separate and unlinked, and tying them together would invent business rules this class has no basis for.

Several comments become false and have to change. The header says no getter derives or converts anything. The is_ flag comment says a check must compare text. The accomplishTime comment says callers need a null check before reading times. The AccomplishTimeBean comment says the class never checks whether start precedes end. Each one is reworded to say that the stored text and plain getters are unchanged, and to name the derived methods that now exist. The remaining comments, on the identifiers, the two grades, create_time versus time, and the nested status, stay true as written.

Two examples. First, accomplishTime with end_time null. The present fragment line throws NullPointerException from Double.parseDouble. Afterwards endTimeValue() is -1, hasEndedBy(any) is false, and accomplishWindowEndedBy(any) is false. Second, start_time "100" and end_time "200.9". startTimeValue() is 100, endTimeValue() is 200, and hasValidWindow() is true. containsTime(150) is true, containsTime(200) is false, and hasEndedBy(200) is true. For flags, is_dissent "1" gives hasDissent() true, " 1 " also true, "0" false, and null false.

A test should pin these cases down. It should cover each has method with "1", padded "1", "0", other text and null. For the time values it should cover null, blank, "abc", "NaN", "-5", an integer string and a fractional string. It should also cover hasValidWindow with equal and reversed ends, the exact end boundary for both containsTime and hasEndedBy, and the outer methods with a null accomplishTime. It should also confirm that every existing getter still returns the raw string it was given, including the values the new methods reject.

The fragment itself is not part of this work. Moving its end-time comparison to accomplishWindowEndedBy and its select_pay test to hasSelectedPay is the natural follow-up. Until then it behaves exactly as before, because nothing it calls has changed.

@@ -1,12 +1,27 @@
 /*
  * Describes one task order in a list as flat String fields plus a nested AccomplishTimeBean for a
  * time window. Values are stored exactly as given: flags, grades, counts and times are all text,
- * and no getter derives or converts anything. Several identifiers (id, user_id, p_user_id,
- * order_id, out_trade_no) sit side by side, and the class neither links nor checks them.
+ * and the plain getters return that text unchanged. Separate read-only methods (the has... flag
+ * checks and the window time values) interpret the flags and window times without altering any
+ * field, treating absent or malformed text as "not set" or "no time" instead of failing. Several
+ * identifiers (id, user_id, p_user_id, order_id, out_trade_no) sit side by side, and the class
+ * neither links nor checks them.
  */
 package com.dradetix.android.entity.task;
 
 public class MineTaskItemBean {
+
+    /**
+     * Text that marks a flag field (is_send_back, is_accomplish, is_dissent, is_user_dissent,
+     * select_pay) as set. Any other value, including null, reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Returned by the window time methods when a time is missing, blank, not numeric, not finite
+     * or negative.
+     */
+    public static final long NO_TIME = -1L;
 
     private String id;
     private String user_id;
@@ -27,12 +42,15 @@
     private String reputation_grade;
     /**
      * The is_ flags (is_send_back, is_accomplish, is_dissent, is_user_dissent) are strings rather
-     * than booleans. A check must compare text, and an absent flag is null rather than false.
+     * than booleans, and their getters return that text with an absent flag as null. The matching
+     * has... methods read a flag as set only when its trimmed text equals FLAG_SET, so null and
+     * any other text read as false.
      */
     private String is_send_back;
     /**
-     * The only nested object. It is null when absent, so the result of getAccomplishTime() needs a
-     * null check before its times are read.
+     * The only nested object. It is null when absent, so the result of getAccomplishTime() still
+     * needs a null check before its times are read directly. hasAccomplishWindow() and
+     * accomplishWindowEndedBy(long) answer the common questions and return false when it is null.
      */
     private AccomplishTimeBean accomplishTime;
     private String is_accomplish;
@@ -164,6 +182,15 @@
         this.is_send_back = is_send_back;
     }
 
+    /**
+     * Reads is_send_back as a flag.
+     *
+     * @return true only when is_send_back, trimmed, equals FLAG_SET
+     */
+    public boolean hasSendBack() {
+        return isFlagSet(is_send_back);
+    }
+
     public AccomplishTimeBean getAccomplishTime() {
         return accomplishTime;
     }
@@ -172,6 +199,28 @@
         this.accomplishTime = accomplishTime;
     }
 
+    /**
+     * Tells whether this order carries a usable completion window.
+     *
+     * @return true when accomplishTime is present and both of its times parse with start not after
+     *         end
+     */
+    public boolean hasAccomplishWindow() {
+        return accomplishTime != null && accomplishTime.hasValidWindow();
+    }
+
+    /**
+     * Tells whether the completion window has ended at the given moment. The moment must be in the
+     * same unit as the server's window times.
+     *
+     * @param now the moment to test
+     * @return false when accomplishTime is absent or its end time does not parse, otherwise
+     *         whether now is at or after the end time
+     */
+    public boolean accomplishWindowEndedBy(long now) {
+        return accomplishTime != null && accomplishTime.hasEndedBy(now);
+    }
+
     public String getIs_accomplish() {
         return is_accomplish;
     }
@@ -180,6 +229,15 @@
         this.is_accomplish = is_accomplish;
     }
 
+    /**
+     * Reads is_accomplish as a flag.
+     *
+     * @return true only when is_accomplish, trimmed, equals FLAG_SET
+     */
+    public boolean hasAccomplished() {
+        return isFlagSet(is_accomplish);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -284,6 +342,15 @@
         this.is_dissent = is_dissent;
     }
 
+    /**
+     * Reads is_dissent as a flag.
+     *
+     * @return true only when is_dissent, trimmed, equals FLAG_SET
+     */
+    public boolean hasDissent() {
+        return isFlagSet(is_dissent);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -308,6 +375,15 @@
         this.select_pay = select_pay;
     }
 
+    /**
+     * Reads select_pay as a flag.
+     *
+     * @return true only when select_pay, trimmed, equals FLAG_SET
+     */
+    public boolean hasSelectedPay() {
+        return isFlagSet(select_pay);
+    }
+
     public String getIs_user_dissent() {
         return is_user_dissent;
     }
@@ -317,8 +393,50 @@
     }
 
     /**
-     * Holds a window as start_time and end_time text plus a name and a status. The class does not
-     * check that start comes before end or that either is a valid time.
+     * Reads is_user_dissent as a flag.
+     *
+     * @return true only when is_user_dissent, trimmed, equals FLAG_SET
+     */
+    public boolean hasUserDissent() {
+        return isFlagSet(is_user_dissent);
+    }
+
+    /**
+     * Shared reading of the text flags, so every flag uses the same convention.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
+    /**
+     * Parses a window time the way the list screen does, as a number truncated to a whole value,
+     * but returns NO_TIME instead of throwing for text that cannot be used.
+     */
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return NO_TIME;
+        }
+        return (long) parsed;
+    }
+
+    /**
+     * Holds a window as start_time and end_time text plus a name and a status. The setters accept
+     * any text and the getters return it unchanged. startTimeValue() and endTimeValue() parse the
+     * times, returning NO_TIME for unusable text, and hasValidWindow() reports whether both parse
+     * with start not after end. Times keep the server's unit; callers pass moments in that unit.
      */
     public static class AccomplishTimeBean {
 
@@ -349,6 +467,51 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * @return start_time as a whole number, or NO_TIME when it is missing or unusable
+         */
+        public long startTimeValue() {
+            return parseTimeValue(start_time);
+        }
+
+        /**
+         * @return end_time as a whole number, or NO_TIME when it is missing or unusable
+         */
+        public long endTimeValue() {
+            return parseTimeValue(end_time);
+        }
+
+        /**
+         * @return true when both times parse and the start is not after the end
+         */
+        public boolean hasValidWindow() {
+            long start = startTimeValue();
+            long end = endTimeValue();
+            return start != NO_TIME && end != NO_TIME && start <= end;
+        }
+
+        /**
+         * Tells whether the window has ended. Only the end time is needed.
+         *
+         * @param now the moment to test, in the same unit as the window times
+         * @return false when end_time does not parse, otherwise whether now is at or after it
+         */
+        public boolean hasEndedBy(long now) {
+            long end = endTimeValue();
+            return end != NO_TIME && now >= end;
+        }
+
+        /**
+         * Tells whether a moment falls inside the window, start inclusive and end exclusive, so
+         * a moment never counts as both inside the window and ended.
+         *
+         * @param time the moment to test, in the same unit as the window times
+         * @return false when the window is not valid
+         */
+        public boolean containsTime(long time) {
+            return hasValidWindow() && time >= startTimeValue() && time < endTimeValue();
         }
 
         /**
